Tidy up how document parts are parsed for saving. The id generator spells out the same "Parts for saving must have id." failure in four separate methods, so the wording or exception type can drift between them. parsePart also mixes two concerns: working out whether a string holds exactly one HTML element, and turning that element into a part. Its whitespace condition is one long line that is hard to read. State the failure once and make the parsing steps readable on their own. Accepted input, results, exception types and message texts must all stay as they are.

This code decides whether a string of HTML may be saved as a document part, and it is deliberately strict. A save request hands its added and changed parts to this parser, so any shift in what is accepted or rejected reaches real saves. I therefore treat this as a pure restructuring: the rules stay put and only their arrangement improves.

The first awkwardness is in the id generator. generateId, genereateNewWorkItemElementId, generateNewMacroId and generateNewPrefixedId each consist of a single throw of an IllegalStateException with the text "Parts for saving must have id.". Four literal copies describe one rule. If someone improves the wording or picks another exception type, they have to find all four, and missing one gives different failures for the same cause.

The second is in parsePart. Before it reaches the factory it trims the string, parses the fragment, forgives one trailing whitespace node, counts what is left and casts the survivor. Only then does it do what its name promises. The forgiving condition is the worst spot: it fetches repeatedParts.get(1) twice, tests its type, casts it and checks its data, all on one line beside the size check. A reader has to unpick that to learn it merely means "the second node is blank text".

For the generator I want one small static method, missingId, that builds the exception, with each of the four methods throwing what it returns. A shared string constant would also work, but it would leave the exception type repeated four times, and type and text belong together here. Returning the exception rather than throwing it inside the helper matters: the methods returning String or DocumentWorkItemElementIdHandler still end in a throw statement, so the compiler needs no dummy return after it.

For parsePart I move everything up to and including the cast into parseSingleElement, which returns an HtmlElement. parsePart then reads as: get the element, ask the factory for a part, reject null, touch the id, return. I considered returning an HtmlNode and leaving the cast in parsePart, but then the caller would still need to know that a lone node can be text. With the cast inside, the return type says what the step guarantees. The blank text test becomes isWhitespaceOnlyText, which takes the node once and answers a yes or no question.

Take a fragment that the parser returns as a paragraph element followed by a text node holding a newline. Today the size is 2, the second node is an HtmlText whose data is empty once trimmed, so it is dropped, the size becomes 1 and the paragraph goes to the factory. In the new arrangement the size is still 2, isWhitespaceOnlyText returns true for the second node, index 1 is removed from the same list, and the same paragraph is returned and handed on.

Now take "<p>a</p><p>b</p>". It parses as two elements, so the second node is not an HtmlText and nothing is dropped. Both before and after, the count check fails with an IllegalArgumentException reading "Following part was parsed as 2 nodes: <p>a</p><p>b</p>". The message has to go on using htmlPart as it was passed, not the trimmed string, because that is what it prints now. A string padded with spaces must therefore still appear with its padding in the text.

A plain string such as "hello" probably parses to a single text node. It passes the count check and then fails the cast with a ClassCastException. That is a slightly odd result, and it is tempting to turn it into an IllegalArgumentException while I am here. I leave it alone, since it would change what a caller can catch, and this work is only about structure. The comment that explains it does need adjusting, though: it speaks of the IllegalArgumentException "below", and once the cast sits at the end of the new method, the nearest such throw is above it.

Order of evaluation is worth checking too. The trim and parse still come before any check, the count is still tested before the cast, and the cast still happens before createFor is invoked. The null check on the factory's result and the getId call stay in parsePart after that, so an unknown element is still reported as "Unknown part type: " plus the string, and a part without an id still gets its chance to fail before being returned.

The only thing that differs from outside is the stack trace. A missing id failure is now created in missingId, with the generator method directly beneath it, and the shape failures come from parseSingleElement, with parsePart beneath it. Types and texts are identical, and nobody should be relying on the top frame. The new methods are all private, so the public surface keeps its names and signatures.

A test should pin the behaviour rather than the helpers. It should cover an element alone, an element followed by a blank text node, an element followed by text with content, two sibling elements, an empty string, and a lone text node with its ClassCastException. For the rejected shapes it should compare the full message, including the untrimmed input. One more case should let each of the four generator methods be reached, or at least one through a part that has no id, and check for an IllegalStateException with the existing text.

@@ -40,13 +40,13 @@
             @NotNull
             @Override
             public String generateId() {
-                throw new IllegalStateException("Parts for saving must have id.");
+                throw missingId();
             }
 
             @NotNull
             @Override
             public DocumentWorkItemElementIdHandler genereateNewWorkItemElementId() {
-                throw new IllegalStateException("Parts for saving must have id.");
+                throw missingId();
             }
 
             @Override
@@ -57,13 +57,13 @@
             @NotNull
             @Override
             public String generateNewMacroId(@NotNull String macroId) {
-                throw new IllegalStateException("Parts for saving must have id.");
+                throw missingId();
             }
 
             @NotNull
             @Override
             public String generateNewPrefixedId(@NotNull String prefix) {
-                throw new IllegalStateException("Parts for saving must have id.");
+                throw missingId();
             }
         }, layoutResolver, isOutlineNumberEnabled, null);
     }
@@ -79,21 +79,7 @@
 
     @NotNull
     public DlePart parsePart(@NotNull String htmlPart) {
-        // Trimming first keeps leading and trailing whitespace from turning into extra text nodes.
-        StrictList<HtmlNode> repeatedParts = this.transaction.documents().parseHtmlFragment(htmlPart.trim());
-        // Only this exact shape is forgiven: one element followed by one whitespace-only text
-        // node. Three nodes, or text with content, still fail below.
-        if (repeatedParts.size() == 2 && repeatedParts.get(1) instanceof HtmlText && StringUtils.isEmptyTrimmed(((HtmlText) repeatedParts.get(1)).getData())) {
-            repeatedParts.remove(1); //a trailing whitespace-only text node is ignored
-        }
-        // Zero nodes or several elements are rejected; for example, two sibling paragraphs in one
-        // string parse as 2 nodes and throw.
-        if (repeatedParts.size() != 1) {
-            throw new IllegalArgumentException("Following part was parsed as " + repeatedParts.size() + " nodes: " + htmlPart);
-        }
-        // A lone text node fails this cast with ClassCastException rather than the
-        // IllegalArgumentException below.
-        DlePart part = this.factory.createFor((HtmlElement) repeatedParts.get(0));
+        DlePart part = this.factory.createFor(parseSingleElement(htmlPart));
         // The factory returns null for elements it does not recognise as any part type.
         if (part == null) {
             throw new IllegalArgumentException("Unknown part type: " + htmlPart);
@@ -105,4 +91,34 @@
         return part;
     }
 
+    // Parses the string and returns the one element it holds; any other shape is rejected.
+    @NotNull
+    private HtmlElement parseSingleElement(@NotNull String htmlPart) {
+        // Trimming first keeps leading and trailing whitespace from turning into extra text nodes.
+        StrictList<HtmlNode> nodes = this.transaction.documents().parseHtmlFragment(htmlPart.trim());
+        // Only this exact shape is forgiven: one element followed by one whitespace-only text
+        // node. Three nodes, or text with content, still fail below.
+        if (nodes.size() == 2 && isWhitespaceOnlyText(nodes.get(1))) {
+            nodes.remove(1);
+        }
+        // Zero nodes or several elements are rejected; for example, two sibling paragraphs in one
+        // string parse as 2 nodes and throw.
+        if (nodes.size() != 1) {
+            throw new IllegalArgumentException("Following part was parsed as " + nodes.size() + " nodes: " + htmlPart);
+        }
+        // A lone text node fails this cast with ClassCastException rather than the
+        // IllegalArgumentException above.
+        return (HtmlElement) nodes.get(0);
+    }
+
+    private static boolean isWhitespaceOnlyText(@NotNull HtmlNode node) {
+        return node instanceof HtmlText && StringUtils.isEmptyTrimmed(((HtmlText) node).getData());
+    }
+
+    // Returned rather than thrown, so that callers end in a throw statement and need no return.
+    @NotNull
+    private static IllegalStateException missingId() {
+        return new IllegalStateException("Parts for saving must have id.");
+    }
+
 }
